onModuleOpened in BookmarksRowView does too many jobs in one body. It sizes and colours the module, builds the bookmark stream and, inside the Compose content, works out the wishlist cell type and cell options from configuration. The cell options are constructed twice with different fallbacks, so the rule for unset flags is easy to misread. The compose view is also recovered through a cast, although its type is known at construction. Make the method read as a short sequence of steps and state each option's rule once. Sizing, colours, streaming, defaults and the public surface must stay as they are.

onModuleOpened currently carries four separate concerns. It applies height and background to binding.bottomView, builds a bookmark stream with a chain of Rx and Flow operators, resolves the wishlist cell type, and resolves the cell options. The last two sit inside the setContent lambda, so the description of the UI is buried under configuration lookups. Nothing here computes a wrong result; the cost falls on whoever has to read or change it.

The options block is the most awkward part. It calls the ProductCellOptions constructor in two places, once inside a let for the case where the theme supplies options, and once after an elvis operator for the case where it does not. The four flag names appear in both calls, and the two calls disagree about what a missing value means. A new flag would have to be added twice, with the right fallback chosen each time.

That disagreement is real behaviour and I have to preserve it. When the whole options object is missing, add-to-basket and tags are on, while the quantity picker and add-to-wishlist are off. When the object exists but a flag inside it is null, that flag is off, including the two that would otherwise be on. So a plain null-safe read with a default of true would be wrong for add-to-basket and tags.

I can express both rules in a single constructor call. For the basket and tags flags the value is options == null || options.flag == true, which yields true for a missing object and false for a null flag. For the other two, options?.flag == true is enough, because a missing object and a null flag both mean false there. Since options is a local val, the compiler smart-casts it to non-null on the right-hand side of the || operator.

Two inputs show that nothing shifts. With no wishlistConfig in the theme, the present code falls through to the second constructor and gives true, false, false, true for basket, picker, wishlist and tags. In the new form options is null, so the first and last expressions are true and the middle two compare null with true, which gives the same four values.

The second input is an options object with only isTagsEnabled set to true. Today the let branch runs, the three unset flags fall back to false, and the result is false, false, false, true. In the new form options is not null, so the basket flag depends on null == true, which is false; the picker and wishlist flags are false for the same reason, and tags is true. This is the case that a careless merge of the two constructors would break, so I spell the rule out in the KDoc of the new helper.

The cell type lookup has a smaller problem. It calls ScreenConfigKey.values() twice and reads screenConfigurations["wishlistListCell"] inside the predicate, so the map is consulted once for every entry that firstOrNull examines. I read the configured key once and reuse one array for both the search and the fallback. If the configured key matches the second entry, both versions return the second entry; if it is absent or unknown, both return the first.

I considered keeping the default options in a shared constant and leaving the two-branch shape in place. That would shorten the lambda, but the flag names would still be listed twice, and the difference between a missing object and a null flag would still have to be worked out by comparing two lists. It would also hand the grid one shared instance where it now gets a new one on each composition. A single construction inside a function avoids both points.

Timing matters for the configuration reads. They happen during composition today, so a recomposition of the content reads vennConfig again. I therefore call wishlistCellType() and wishlistCellOptions() from inside setContent, in the same order as now, and do not compute them before the lambda or wrap them in remember. Neither function needs to be composable, because both only read plain configuration objects.

The stream moves as a whole into observeBookmarkedProducts(), with the operators in their present order. The order is significant: the first distinctUntilChanged drops equal bookmark lists before they are mapped, the second drops equal view-state lists after the conversion to a Flow, and conflate comes last, so a slow collector sees the newest list. I let the function's return type be inferred, because it is private and the chain already determines it. The call stays inside launchWhenCreated, so the stream is still built at the same point in the lifecycle.

The height and background handling moves into applyAppearance(moduleConfig), which is still the first thing onModuleOpened does. A null height still leaves the view alone, and a height of 120.5, if the type allows fractions, still becomes 120 through toInt() before dpToPx. A missing colour, or one for which parseColor returns null, still leaves the existing background. The comments that explain these rules move with the code and become its KDoc.

The cast on binding.composeContainer is avoidable. The init block already finds a view typed as ComposeView and throws if it is absent, and composeContainer is probably that same view handed to the binding. I keep the typed reference in a private property and call setContent on it directly. While I am there, binding no longer needs to be a lateinit var. As a val it is covered by the compiler's check that init assigns it, and the same check covers composeView.

Outside callers should notice nothing. ModuleViewFactory creates the view with BookmarksRowView(context), the injector takes an instance, and ActionDispatcher casts to the class; the constructor, the injected properties and the signature of onModuleOpened all keep their shape. The new functions and the new property are private. The NullPointerException for a missing composeView, with its message, is still thrown from init.

A test should concentrate on the options rule, because that is the only logic whose shape changes. It should cover a theme without options, an options object with every flag null, one with only isTagsEnabled true, and one with every flag true, and check all four values each time. For the cell type, a matching key, an unknown key and a missing key are enough. The functions are private, so such a test would probably have to observe what ProductGrid receives.

@@ -55,7 +55,8 @@
     @Inject lateinit var productStateMapper: ProductViewMapper
 
     private val disposables = CompositeDisposable()
-    private lateinit var binding: ComposeContainerBinding
+    private val composeView: ComposeView
+    private val binding: ComposeContainerBinding
 
     /**
      * Inflates without attaching and then adds the root by hand, so view is the inflated layout
@@ -67,7 +68,7 @@
         addView(view)
         // Throws at construction if the layout has no composeView child, and the message names the
         // missing resource.
-        val composeView = ViewBindings.findChildViewById<ComposeView>(view, R.id.composeView)
+        composeView = ViewBindings.findChildViewById<ComposeView>(view, R.id.composeView)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.composeView)
             )
@@ -80,61 +81,20 @@
         moduleConfig: ModuleConfig,
         screenOrigin: ScreenType,
     ) {
-        // A null height leaves the current height unchanged; otherwise the value becomes a whole
-        // dp count and is then converted to pixels.
-        moduleConfig.height?.let {
-            setViewHeight(DimensionUtils.dpToPx(it.toInt()), binding.bottomView)
-        }
-        // The background changes only when a colour string is present and parseColor returns a
-        // value; otherwise the existing background stays.
-        moduleConfig.attributes.backgroundColor
-            ?.color
-            ?.let { parseColor(it) }
-            ?.let { color ->
-                binding.bottomView.setBackgroundColor(color)
-            }
+        applyAppearance(moduleConfig)
 
         // Runs the block once the view's lifecycle reaches CREATED, so collection follows that
         // lifecycle rather than this call.
         ViewUtils.lifecycleScope(this@BookmarksRowView).launchWhenCreated {
-            // Equal bookmark lists are dropped before mapping, the source is subscribed on the IO
-            // scheduler, equal view-state lists are dropped again after conversion to a Flow, and
-            // conflation lets a slow collector see only the newest list.
-            val products = bookmarksService.observeBookmarks()
-                .distinctUntilChanged()
-                .subscribeOn(Schedulers.io())
-                .map { bookmarks -> bookmarks.map { productStateMapper.createProductViewState(it.product, true) } }
-                .asFlow()
-                .distinctUntilChanged()
-                .conflate()
+            val products = observeBookmarkedProducts()
 
-            (binding.composeContainer as ComposeView).setContent {
+            composeView.setContent {
                 // Starts from an empty list, so the grid shows no cells until the first mapped
                 // emission arrives.
                 val bookmarks by products.collectAsState(initial = emptyList())
                 val orientation = Orientation.Vertical
-                // Cell layout configured for the wishlist, the first layout when none matches
-                val gridSize = ScreenConfigKey.values()
-                    .firstOrNull {
-                        it.key == vennConfig.info.screenConfigurations["wishlistListCell"]
-                    } ?: ScreenConfigKey.values().first()
-                val theme = vennConfig.themeConfig.dorsaTorTheme
-                // If any link from theme to options is missing, the defaults below apply. When
-                // options exist, each unset flag becomes false. For example, options with only
-                // isTagsEnabled set to true give add-to-basket false instead of the default true.
-                val options = theme?.wishlistConfig?.productCell?.options?.let {
-                    ProductCellOptions(
-                        isAddToBasketEnabled = it.isAddToBasketEnabled ?: false,
-                        isQuantityPickerEnabled = it.isQuantityPickerEnabled ?: false,
-                        isAddToWishlistEnabled = it.isAddToWishlistEnabled ?: false,
-                        isTagsEnabled = it.isTagsEnabled ?: false,
-                    )
-                } ?: ProductCellOptions(
-                    isAddToBasketEnabled = true,
-                    isQuantityPickerEnabled = false,
-                    isAddToWishlistEnabled = false,
-                    isTagsEnabled = true,
-                )
+                val gridSize = wishlistCellType()
+                val options = wishlistCellOptions()
 
                 ProductGrid(
                     orientation = orientation,
@@ -151,6 +111,59 @@
     }
 
     /**
+     * Applies the configured height and background. A null height leaves the current height
+     * unchanged; otherwise the value becomes a whole dp count and is then converted to pixels.
+     * The background changes only when a colour string is present and parseColor returns a value;
+     * otherwise the existing background stays.
+     */
+    private fun applyAppearance(moduleConfig: ModuleConfig) {
+        moduleConfig.height?.let {
+            setViewHeight(DimensionUtils.dpToPx(it.toInt()), binding.bottomView)
+        }
+        moduleConfig.attributes.backgroundColor
+            ?.color
+            ?.let { parseColor(it) }
+            ?.let { binding.bottomView.setBackgroundColor(it) }
+    }
+
+    /**
+     * Equal bookmark lists are dropped before mapping, the source is subscribed on the IO
+     * scheduler, equal view-state lists are dropped again after conversion to a Flow, and
+     * conflation lets a slow collector see only the newest list.
+     */
+    private fun observeBookmarkedProducts() = bookmarksService.observeBookmarks()
+        .distinctUntilChanged()
+        .subscribeOn(Schedulers.io())
+        .map { bookmarks -> bookmarks.map { productStateMapper.createProductViewState(it.product, true) } }
+        .asFlow()
+        .distinctUntilChanged()
+        .conflate()
+
+    /**
+     * Cell layout configured for the wishlist, the first layout when none matches.
+     */
+    private fun wishlistCellType(): ScreenConfigKey {
+        val cellTypes = ScreenConfigKey.values()
+        val configuredKey = vennConfig.info.screenConfigurations["wishlistListCell"]
+        return cellTypes.firstOrNull { it.key == configuredKey } ?: cellTypes.first()
+    }
+
+    /**
+     * If any link from theme to options is missing, add-to-basket and tags are on and the other
+     * flags are off. When options exist, each unset flag is off. For example, options with only
+     * isTagsEnabled set to true give add-to-basket false instead of the default true.
+     */
+    private fun wishlistCellOptions(): ProductCellOptions {
+        val options = vennConfig.themeConfig.dorsaTorTheme?.wishlistConfig?.productCell?.options
+        return ProductCellOptions(
+            isAddToBasketEnabled = options == null || options.isAddToBasketEnabled == true,
+            isQuantityPickerEnabled = options?.isQuantityPickerEnabled == true,
+            isAddToWishlistEnabled = options?.isAddToWishlistEnabled == true,
+            isTagsEnabled = options == null || options.isTagsEnabled == true,
+        )
+    }
+
+    /**
      * Disposes the shared Rx container before the superclass detach logic runs.
      */
     override fun onDetachedFromWindow() {
